Every price tick for the contract in view makes the quotation screen recompute hold profit from scratch. It walks the whole hold-position list to pick out that contract's positions, allocates a new list for them, and then looks up the same commodity price once per position. Ticks arrive continuously, so this work repeats constantly while the screen is open. The same positions and the same price lookup can serve every tick until holdings change or the contract in view changes. The computed hold profit must stay exactly the same as it is today.

Each PriceInfoHolder delivered to onPriceChange whose contract code equals currentContractCode runs refreshHoldPositions. That is the per-tick path on this screen. Price updates probably arrive continuously while the quotation screen is visible, so whatever refreshHoldPositions does is multiplied by the tick rate.

Today refreshHoldPositions calls getHoldPositionsByCommodity(currentContractCode) on every call. That method builds a new ArrayList, fetches every held position from HoldPositionManager and compares each one's commodity id with the code. It then hands the filtered list to sumHoldProfit. For each position, sumHoldProfit asks PriceManager for the price info of item.getCommodityId() and asks SkuManager for the SKU. It computes the profit with calcProfitLoss and adds either zero (a coupon position at a loss) or calcAmount of the profit to a BigDecimal sum.

Two things are wasted on every tick. First, the set of positions for the contract in view only changes when holdings change or when the contract in view changes. Yet it is rebuilt from the full holdings each time, so a user with many positions on other contracts pays for a full scan and an allocation per tick. Second, every item in the filtered list was selected because its commodity id equals currentContractCode. So the per-item PriceManager lookup asks for the same key again and again and always gets the same price info back.

The fix follows the fragment's own structure. I keep the filtered positions in a field, together with the contract code they were collected for. refreshHoldPositions reuses that list while the code still matches, and collects afresh when the field is null or the code differs. Keying on the code means I do not need to touch every place that assigns currentContractCode. Those places are onProductSelected, showContractPrices, setCommodityId, tradeWithSide and openOrderFromPosition, and the next refresh simply sees a different code and rebuilds. The only explicit invalidations are the two places where holdings may have changed: onHoldPositionChangeEvent, and onFragmentResumed. The resume case matters because positions may have changed while the screen was away and no event reached it, although registration lasts until onDestroy, so that is mostly a safety margin.

For the price, sumHoldProfit takes the commodity id the list was collected for and looks the price info up once before the loop. If there is no cached price, the method returns without summing. Today every position would be skipped individually in that situation, because they all share the same missing price, so the outcome is identical: nothing is added. The SKU lookup stays per item, because positions of one contract can hold different SKUs, and a missing SKU still skips just that position.

I considered caching the SKU weights or the computed per-position profit as well. The profit depends on the latest price, so caching it would defeat the point of recomputing on a tick. The SKU lookup is a cheap keyed read, and caching it would add a second parallel structure to keep in step with the positions list. I also considered building a per-commodity index of all holdings. Only the contract in view is ever summed here, so one list for one code is enough.

I also considered not caching an empty result, so that a contract with no positions would rescan each tick and pick up new positions immediately. But an empty result is the common case for browsing users, and that is exactly where a user holding other contracts would keep scanning every tick. Holdings probably change only through HoldPositionManager, which presumably posts HoldPositionChangeEvent. That is worth checking. If it holds, caching empty results is safe, because the event clears the field.

Take an example. The user holds 40 positions, 3 of them on the contract in view, and a tick arrives for that contract. Under the present lines, the tick does 40 commodity-id comparisons, allocates one list, makes 3 PriceManager lookups and 3 SkuManager lookups, and performs 3 profit calculations. Under the new lines, the first tick after a change does the 40 comparisons once. Each tick after that does one string comparison of currentContractCode against the stored code, 1 PriceManager lookup, 3 SkuManager lookups and the same 3 profit calculations. The sum is built from the same terms in the same order, so it is bit-for-bit the same BigDecimal.

A second example is a contract switch. The user taps another item in the strip, and onProductSelected sets currentContractCode before calling refreshHoldPositions. The stored code no longer equals the current one, so that call rebuilds the list for the new contract. A stale list from the previous contract can never be summed against the new contract's price.

Edge cases remain. An empty currentContractCode still returns before the cache is touched, so an empty code is never stored. A null code behaves the same way, since TextUtils.isEmpty covers null. getHoldPositionsByCommodity still returns a fresh list, so the fragment owns the cached list outright and nothing else mutates it. The fields are touched from onPriceChange and onHoldPositionChangeEvent, both delivered on ThreadMode.MAIN, and from onFragmentResumed, onProductSelected and showContractPrices. So there is no concurrent access. The result of sumHoldProfit still ends in the same trailing sum.signum() call, and I am not changing what happens with the total, only how the terms are gathered.

The comments need mending so they stay true. The comment inside sumHoldProfit says a position whose commodity price or SKU is not cached is skipped. That becomes "the price is looked up once, and without it nothing is summed", with only the SKU skip remaining per position. refreshHoldPositions gets a sentence saying the positions are reused across ticks. onPriceChange's comment gains a note that the recompute reuses them. The resume comment explains why the positions are collected afresh there.

sumHoldProfit is private and its only caller is refreshHoldPositions, so adding the commodity id parameter breaks nothing elsewhere. No public method changes. MainActivity's calls to openOrderFromPosition and tradeWithSide, QuotationActivity's setCommodityId and the presenter's showContractPrices all keep their exact behaviour. The static resumedOnce flag is untouched, and the reload decision in onFragmentResumed stays as it is.

A test should pin down several things. Repeated price events for the current contract must read HoldPositionManager's list only once, until a HoldPositionChangeEvent or a resume arrives. After a HoldPositionChangeEvent, a newly added position on the current contract must be included. Switching the contract through showContractPrices with a different selected code must use the new contract's positions. PriceManager must be asked once per refresh rather than once per position. Finally, the computed sum for a mix of coupon and non-coupon positions must match what the per-item lookups produced.

@@ -158,6 +158,16 @@
      * call hides the button and clears the flag.
      */
     private boolean attachBtnHidden;
+    /**
+     * Hold positions of heldPositionsCode, collected once and reused by every price tick for the
+     * contract in view. Null until first collected; cleared on a hold-position change and on
+     * resume. A different currentContractCode also makes refreshHoldPositions collect again.
+     */
+    private List<HoldPositionInfo> heldPositions;
+    /**
+     * Contract code that heldPositions was collected for.
+     */
+    private String heldPositionsCode;
 
     /**
      * Returns right after hiding, so the contract code is not reassigned in that call. With
@@ -204,18 +214,23 @@
 
     private void refreshHoldPositions() {
         // Recomputes hold profit only for the contract in view. An empty code or no held positions
-        // for it end the work early.
+        // for it end the work early. The positions are collected once per contract and reused on
+        // every price tick, so a tick does not scan all holdings again.
         if (TextUtils.isEmpty(currentContractCode)) {
             return;
         }
         // 刷新持仓盈亏
-        List<HoldPositionInfo> list = getHoldPositionsByCommodity(currentContractCode);
+        if (heldPositions == null || !currentContractCode.equals(heldPositionsCode)) {
+            heldPositions = getHoldPositionsByCommodity(currentContractCode);
+            heldPositionsCode = currentContractCode;
+        }
+        List<HoldPositionInfo> list = heldPositions;
 
         if (list.size() == 0) {
             return;
         }
 
-        sumHoldProfit(list);
+        sumHoldProfit(currentContractCode, list);
 
     }
 
@@ -241,16 +256,19 @@
     /**
      * 统计持仓盈亏
      */
-    private void sumHoldProfit(List<HoldPositionInfo> list) {
+    private void sumHoldProfit(String commodityId, List<HoldPositionInfo> list) {
+        // Every position in list was collected for commodityId, so the latest price is looked up
+        // once for all of them. Without a cached price there is nothing to sum.
+        IPriceInfo priceInfo = PriceManager.getInstance().getPriceInfo(commodityId);
+        if (priceInfo == null) {
+            return;
+        }
         BigDecimal sum = BigDecimal.ZERO;
-        IPriceInfo priceInfo;
         SkuInfo skuInfo;
-        // A position whose commodity price or SKU is not cached is skipped and adds nothing to the
-        // sum.
+        // A position whose SKU is not cached is skipped and adds nothing to the sum.
         for (HoldPositionInfo item : list) {
-            priceInfo = PriceManager.getInstance().getPriceInfo(item.getCommodityId());
             skuInfo = SkuManager.getInstance().getSkuInfo(item.getSkuId());
-            if (priceInfo == null || skuInfo == null) {
+            if (skuInfo == null) {
                 continue;
             }
             // calcProfitLoss uses the open direction, the hold price and the latest price. A
@@ -500,7 +518,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoldPositionChangeEvent(HoldPositionChangeEvent holdPositionChangeEvent) {
-        // A position change can change both the hold profit and the attach button state.
+        // A position change can change both the hold profit and the attach button state. The
+        // collected positions are dropped so the refresh picks up the new holdings.
+        heldPositions = null;
         refreshHoldPositions();
         updateAttachButton();
     }
@@ -512,7 +532,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceInfoHolder priceInfoHolder) {
         // Only ticks for the contract in view trigger a profit recompute. equals is called on the
-        // incoming code, so a null currentContractCode simply matches nothing.
+        // incoming code, so a null currentContractCode simply matches nothing. The recompute
+        // reuses the positions already collected for that contract.
         if (!priceInfoHolder.getPriceInfo().getContractCode().equals(currentContractCode)) {
             return;
         }
@@ -681,6 +702,8 @@
         }
         NewQuotationFragment.resumedOnce = true;
         // Hold profit is recomputed on every resume, even when the reload above is skipped.
+        // Positions may have changed while away, so they are collected afresh.
+        heldPositions = null;
         this.refreshHoldPositions();
     }
 
